The welcome-screen tests promise that exactly one next screen opens, but only the resume case checks that nothing else follows. The startup, unreachable-server and failed-auto-login cases stop at the first started activity, so a retry that opens the login or main tabs twice would pass. The retry paths are also only tried against one kind of account each: a valid saved login after an unreachable server is never covered, nor is a refused login after a failed call. Every case should check for a single next screen, and these combinations should be covered as well.

The test class drives the app's launcher through several starts: no saved login, a valid saved login, a refused one, a second resume, a server unreachable at start and an auto-login call that fails once. Each test calls nextScreen, which polls the shadow of the welcome activity until getNextStartedActivity returns something, checks that the welcome screen is finishing, and hands back that intent. Only resumingAgainOpensTheNextScreenOnce goes on to settle the remaining work and assert that no second activity was started.

That leaves a gap the header comment already hints at. The comment says the tests check that "exactly one next screen still opens", yet the two retry tests, which are the likeliest to double-start, never look past the first intent. In unreachableServerIsAskedAgain the first requests fail and a delayed retry is scheduled; if the welcome activity queued one retry per failed request, or if a late failure reply arrived after the retry succeeded, a second UserLoginActivity start would sit unnoticed in the shadow's queue. The same holds for failedAutoLoginIsTriedAgain, where the login call is repeated.

The assertion the resume test uses is the right one for all of them: after nextScreen has removed the first intent, TestSupport.settle lets the background calls and the main looper finish, and getNextStartedActivity must then return null. Rather than copy those two lines into every test, I want one helper, onlyScreen, that wraps nextScreen, settles and asserts null, and returns the intent. startApp then returns onlyScreen of the freshly set-up activity, so the plain startup cases get the check for free, and the resume test's trailing settle and assertNull collapse into the same call without losing anything.

I keep nextScreen as it is. It still carries the array trick explained in its comment, and onlyScreen builds on it, so the finishing check stays part of every path.

The second gap is coverage of the retry paths. The unreachable-server test only runs without a saved login, so it proves the banners request is retried but says nothing about what happens to the saved credentials when the whole start is delayed. The failed-auto-login test only runs with a valid password, so a retry that wrongly treated a refusal like a network error, or kept retrying, is never exercised. Both combinations belong to this class's own job, which is the welcome screen's choice of next screen.

To add them without duplicating the fiddly setup, I move the two start sequences into helpers. startWithServerDown cuts the server, sets up the welcome activity and settles inside the try, restores the server in the finally block, then advances the main looper by three seconds with idleFor so the delayed retry runs, and returns the activity. startWithAutoLoginFailingOnce sets up the activity, runs until the banners reply (what 2) is next with TestSupport.runUntilReply, cuts the server, idles the main looper so the reply triggers the login call, settles, restores the server and returns the activity. Their comments move with them so the reasoning about the closed proxy port and the queued reply stays next to the code it explains. The saved login stays a step of each test, done before the helper runs, because both helpers set up the activity and the login has to be committed first.

The outcome checks also repeat. Four tests compare the component class name against UserLoginActivity, and the main-tabs cases compare against MainTabActivity and then read the extras. I add assertLoginScreen for the first and assertMainTabs for the second; assertMainTabs takes the expected name and password, checks the class, the "userid" extra, the "user_login_password" extra and that Constants.USER_ISLOGIN is true. The comment about the password travelling under the key it is stored with moves into that helper. USER_IS_VIP stays a separate assertFalse in the plain saved-login test, since it is a fact about that account's normal start rather than about every path into the main tabs.

Using assertMainTabs in failedAutoLoginIsTriedAgain sharpens that test: today it only checks the class and USER_ISLOGIN. With the saved login "student1" and "123456", the present lines accept any MainTabActivity intent, even one with no extras at all, while the new lines require "student1" under "userid" and "123456" under "user_login_password", and then that nothing else starts once things settle. A retry that rebuilt the intent without the credentials would now fail.

The new cases follow from that. unreachableServerWithSavedLoginOpensMainTabs saves "student1" and "123456", starts with the server down, and expects the main tabs with both extras and a single start. failedAutoLoginThenRefusedOpensLogin saves "student1" with "changed", lets the first login call fail, and expects the login screen with USER_ISLOGIN false; the refusal on the retried call must end the start the same way savedLoginRefusedOpensLogin does. resumingAgainWithSavedLoginOpensMainTabsOnce repeats the pause and resume with a valid saved login, because a second onResume that fired a second auto-login would be the natural way to open the main tabs twice, and the login-screen variant cannot catch it.

One edge case worth thinking about is whether settle in onlyScreen could itself trigger a legitimate later start. It should not: by the time nextScreen returns, the welcome activity is finishing, and a finishing launcher starting anything more is exactly the defect the header describes. Another is that settle may run delayed messages or not; in either case a second start already queued by the retry logic would show up, and if settle does not advance the clock, the three-second idle in startWithServerDown has already passed the only delay the comments mention.

The refused-after-failure case leans on the same server behaviour savedLoginRefusedOpensLogin relies on, namely that "changed" is refused for "student1". I keep the same account and passwords as the existing tests so no new server-side data is assumed.

Nothing in the existing checks is loosened. The banner size of 2, the QUE_PATH value, the USER_IS_VIP check, the refused-login USER_ISLOGIN check and the finishing check all remain, and each former test keeps its name and its expected next screen. The header comment gains a sentence saying that no second activity may be started once the remaining work has settled, and its list of retry cases now says they run with and without a valid saved login, so it matches what the class pins down.

No new imports are needed: Looper and Duration move into the helper, assertNull stays in use through onlyScreen, and Intent and Activity remain the types the helpers pass around.

@@ -1,10 +1,12 @@
 /*
  * Tests WelcomeActivity's start. Each test clears the shared flags and preferences, starts the
  * welcome screen and polls until it starts its next activity, which must also finish the welcome
- * screen. Without a saved login, or with one the server refuses, the next screen is the login.
+ * screen; once the remaining work has settled, no second activity may have been started. Without
+ * a saved login, or with one the server refuses, the next screen is the login.
  * With a valid saved login the next screen is the main tabs, carrying the user id and password as
  * extras. Other tests resume the welcome screen a second time, make the server unreachable at
- * start, or fail the auto-login call once, and check that exactly one next screen still opens.
+ * start, or fail the auto-login call once, with and without a valid saved login, and check that
+ * exactly one next screen still opens.
  */
 package com.zentavex;
 
@@ -43,9 +45,9 @@
 		TestSupport.reset();
 	}
 
-	/** Starts the launcher and returns the screen it opens next. */
+	/** Starts the launcher and returns the only screen it opens. */
 	private static Intent startApp() {
-		return nextScreen(Robolectric.setupActivity(WelcomeActivity.class));
+		return onlyScreen(Robolectric.setupActivity(WelcomeActivity.class));
 	}
 
 	private static Intent nextScreen(Activity welcome) {
@@ -57,6 +59,27 @@
 		return next[0];
 	}
 
+	/** Returns the next screen and checks that, once everything has settled, no other one follows. */
+	private static Intent onlyScreen(Activity welcome) {
+		Intent next = nextScreen(welcome);
+		TestSupport.settle();
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		return next;
+	}
+
+	private static void assertLoginScreen(Intent next) {
+		assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** The main tabs as a valid saved login opens them: with the login's extras and USER_ISLOGIN set. */
+	private static void assertMainTabs(Intent next, String name, String password) {
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(name, next.getStringExtra("userid"));
+		// The saved password is passed on as an extra under the same key it is stored with.
+		assertEquals(password, next.getStringExtra("user_login_password"));
+		assertTrue(Constants.USER_ISLOGIN);
+	}
+
 	/** The login as UserLoginActivity saves it. */
 	private static void saveLogin(String name, String password) {
 		// commit writes synchronously, so the keys are present before the welcome activity reads
@@ -66,54 +89,8 @@
 				.putBoolean("user_login_success", true).commit();
 	}
 
-	@Test
-	public void startWithoutSavedLoginOpensLogin() {
-		Intent next = startApp();
-		assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
-		// The start is expected to fill the static banners with two entries and to leave QUE_PATH
-		// at the value TestSupport.reset sets.
-		assertNotNull(WelcomeActivity.banners);
-		assertEquals(2, WelcomeActivity.banners.size());
-		assertEquals("http://web.example/que/", WelcomeActivity.QUE_PATH);
-	}
-
-	@Test
-	public void startWithSavedLoginOpensMainTabs() {
-		saveLogin("student1", "123456");
-		Intent next = startApp();
-		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("student1", next.getStringExtra("userid"));
-		// The saved password is passed on as an extra under the same key it is stored with.
-		assertEquals("123456", next.getStringExtra("user_login_password"));
-		assertTrue(Constants.USER_ISLOGIN);
-		assertFalse(Constants.USER_IS_VIP);
-	}
-
-	@Test
-	public void savedLoginRefusedOpensLogin() {
-		// The same account with a password the server refuses sends the start to the login screen
-		// and leaves USER_ISLOGIN false.
-		saveLogin("student1", "changed");
-		Intent next = startApp();
-		assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
-		assertFalse(Constants.USER_ISLOGIN);
-	}
-
-	/** Coming back to the welcome screen (from the network settings, say) opens the next screen only once. */
-	@Test
-	public void resumingAgainOpensTheNextScreenOnce() {
-		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-		// Pausing and resuming runs onResume a second time; nextScreen takes the one start, and
-		// the settle that follows must find no second one.
-		welcome.pause().resume();
-		assertEquals(UserLoginActivity.class.getName(), nextScreen(welcome.get()).getComponent().getClassName());
-		TestSupport.settle();
-		assertNull(shadowOf(welcome.get()).getNextStartedActivity());
-	}
-
-	/** A server unreachable at the start is asked again (after 3 s) until it answers. */
-	@Test
-	public void unreachableServerIsAskedAgain() {
+	/** Starts the launcher while the server is unreachable, then brings it back and lets the delayed retry run. */
+	private static Activity startWithServerDown() {
 		// The first requests go out while the proxy port points at the closed port and fail; the
 		// finally block restores the port even if setup throws.
 		TestSupport.serverDown();
@@ -127,13 +104,11 @@
 		// Advances the main looper's clock by three seconds so the delayed retry runs, this time
 		// against the reachable server.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(UserLoginActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
+		return welcome;
 	}
 
-	/** A saved login whose call fails is tried again, and then opens the main tabs. */
-	@Test
-	public void failedAutoLoginIsTriedAgain() {
-		saveLogin("student1", "123456");
+	/** Starts the launcher with the login call that follows the banners failing once. */
+	private static Activity startWithAutoLoginFailingOnce() {
 		Activity welcome = Robolectric.setupActivity(WelcomeActivity.class);
 		// Runs messages until the banners reply (what 2) is next and leaves it queued, so the
 		// server can be cut before the login call it triggers.
@@ -145,8 +120,80 @@
 		} finally {
 			TestSupport.serverUp();
 		}
-		// With the server back, the retried login must still lead to the main tabs.
-		assertEquals(MainTabActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
-		assertTrue(Constants.USER_ISLOGIN);
+		return welcome;
+	}
+
+	@Test
+	public void startWithoutSavedLoginOpensLogin() {
+		assertLoginScreen(startApp());
+		// The start is expected to fill the static banners with two entries and to leave QUE_PATH
+		// at the value TestSupport.reset sets.
+		assertNotNull(WelcomeActivity.banners);
+		assertEquals(2, WelcomeActivity.banners.size());
+		assertEquals("http://web.example/que/", WelcomeActivity.QUE_PATH);
+	}
+
+	@Test
+	public void startWithSavedLoginOpensMainTabs() {
+		saveLogin("student1", "123456");
+		assertMainTabs(startApp(), "student1", "123456");
+		assertFalse(Constants.USER_IS_VIP);
+	}
+
+	@Test
+	public void savedLoginRefusedOpensLogin() {
+		// The same account with a password the server refuses sends the start to the login screen
+		// and leaves USER_ISLOGIN false.
+		saveLogin("student1", "changed");
+		assertLoginScreen(startApp());
+		assertFalse(Constants.USER_ISLOGIN);
+	}
+
+	/** Coming back to the welcome screen (from the network settings, say) opens the next screen only once. */
+	@Test
+	public void resumingAgainOpensTheNextScreenOnce() {
+		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		// Pausing and resuming runs onResume a second time; onlyScreen takes the one start, and
+		// the settle that follows must find no second one.
+		welcome.pause().resume();
+		assertLoginScreen(onlyScreen(welcome.get()));
+	}
+
+	/** A second resume with a valid saved login runs the auto-login once and opens the main tabs once. */
+	@Test
+	public void resumingAgainWithSavedLoginOpensMainTabsOnce() {
+		saveLogin("student1", "123456");
+		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		welcome.pause().resume();
+		assertMainTabs(onlyScreen(welcome.get()), "student1", "123456");
+	}
+
+	/** A server unreachable at the start is asked again (after 3 s) until it answers. */
+	@Test
+	public void unreachableServerIsAskedAgain() {
+		assertLoginScreen(onlyScreen(startWithServerDown()));
+	}
+
+	/** A valid saved login survives a server unreachable at the start and then opens the main tabs. */
+	@Test
+	public void unreachableServerWithSavedLoginOpensMainTabs() {
+		saveLogin("student1", "123456");
+		assertMainTabs(onlyScreen(startWithServerDown()), "student1", "123456");
+	}
+
+	/** A saved login whose call fails is tried again, and then opens the main tabs. */
+	@Test
+	public void failedAutoLoginIsTriedAgain() {
+		saveLogin("student1", "123456");
+		// With the server back, the retried login must still lead to the main tabs, once.
+		assertMainTabs(onlyScreen(startWithAutoLoginFailingOnce()), "student1", "123456");
+	}
+
+	/** A saved login whose call fails and is then refused on the retry opens the login. */
+	@Test
+	public void failedAutoLoginThenRefusedOpensLogin() {
+		saveLogin("student1", "changed");
+		assertLoginScreen(onlyScreen(startWithAutoLoginFailingOnce()));
+		assertFalse(Constants.USER_ISLOGIN);
 	}
 }
